A sign-in that succeeds on the web page can still leave the user stuck on it. If the host app supplies no account interface, or supplies one that cannot accept a pair of logins after a successful SSO login, nothing is delivered and the page stays open. A locked account that arrives without a dormant-account URL also ends in silence.

Every sign-in answer should end visibly. Deliver the page's own login when the pair cannot be accepted, close without reporting success when nobody can receive it, and show the server's message for the locked case.

The common thread here is the safe call. In handleLoginResponse the non-SSO branch looks up the interface and calls openIdIf?.setLoginDataFromWeb with finishWithResult as its callback. When the lookup yields null, the call is skipped, and with it the only code on that branch that closes the page. The user has typed valid credentials, the server has accepted them, and the screen simply sits there.

The SSO success branch is worse, because it can go quiet even when an interface exists. It casts the interface to IntegrateOpenIdInterface with as? and then makes a safe call on the result. A host app whose interface is an ordinary one gets null from the cast, so neither the pair nor the page's own response reaches it. Oddly, the same host is served properly when the SSO login fails, since that branch uses the plain three-argument call. A better network outcome gives a worse result for the user.

ssoLogin has the same shape. On success it calls openIdIf?.setAutoSsoLoginData and closes the page only inside that callback, and the comment there admits that a null interface keeps the page open. The neighbouring else branch already closes the page for other final states, so again success is the only outcome that can hang.

The last silent ending is the locked account in snsLogin. If dormTargetUrl is null or empty, the observer just returns. The response carries a message, and that message is already given to createErrDialog a few lines earlier in the method for an unknown account, so the text is at hand and merely unused. I want it shown, and I want the page left open as it is today, because there is no other page to send the user to.

For the login handover, I pull the single-side delivery into one private method, deliverSingleLogin. It looks up the interface, closes the page if there is none, and otherwise makes the three-argument setLoginDataFromWeb call with an OpenIdState built from the corporation flag, as handleLoginResponse does now. The non-SSO branch, the failed-SSO branch and the new fallback for an ordinary interface all go through it. That way there is one place where a missing interface is handled, and the three routes cannot drift apart.

An alternative is to check the interface type before starting the SSO login and skip the request when the pair could not be accepted. It is tempting, since the second login is then wasted work. But it changes which requests are sent, and the SSO request may well matter to the server beyond the response we read. The present code also looks up the interface only after the answer arrives. I keep both the request and the timing, and only change what happens when the cast fails. updateAutoLogin still runs before the lookup, exactly where it runs now.

When there is no interface at all, I have to decide what the activity reports. Calling finishWithResult would send RESULT_OK, which tells the launcher that a login was handed over when it was not. Putting the login into result extras is another possibility, but a caller that did not ask for extras probably ignores them. Closing without setting a result is the honest option: the platform default is RESULT_CANCELED, and the failed network states in snsLogin and ssoLogin already end that way.

The close itself is three steps that appear in both of those failure branches: check isFinishing, clear WebViewPopupManager, call finish. Since the new endings need the same steps, I give them a small private closePage and use it in the branches I touch. The guard matters here because finish in this activity also runs the account connect check when SSO is enabled, so a second call on a page already on its way out would repeat that check. I don't change finishWithResult, which keeps reporting RESULT_OK to hosts that did receive the login.

The error branch in snsLogin currently matches NetworkStatus.Error explicitly, whereas ssoLogin treats everything that is neither Loading nor Success as a reason to close. I make snsLogin follow the same rule with a plain else. Loading has already returned by then and Success has its own branch, so for an Error the behaviour is unchanged. If the status type has or gains another final state, which I would have to check, it no longer leaves the page hanging.

Take SSO enabled, the corporation flag true, and a host interface that is not an IntegrateOpenIdInterface, with the SSO login answering Success. Today the page's response becomes the first half of the pair and ssoResponse the second, the cast gives null, and the call is skipped, so the user stays on the page indefinitely. Afterwards the cast still gives null, but deliverSingleLogin passes response with OpenIdState(true) to the ordinary interface, and its callback runs finishWithResult, so the launcher gets RESULT_OK. The other side's response is dropped, which is right, as this host has no way to take it.

For the locked case, suppose the response has a dormTargetUrl of "" and the message "Account locked". At present isNullOrEmpty is true and the observer returns with no visible effect. With the change, createErrDialog receives "Account locked" before that same return. A non-empty URL takes the same route as now: the page closes with RESULT_CANCELED and the dormant-account page opens. If the message is null, createErrDialog gets null, which it already accepts where the response data is missing.

One edge deserves care: the interface could be present when the SSO request starts and gone when it completes. Because the pair lookup happens after the answer, the failed cast covers that as well. deliverSingleLogin then does its own lookup, finds null and closes the page. An interface that accepts the login but never invokes its callback still keeps the page open. That is the host's contract to honour, and I don't think this activity should guess at a timeout for it.

Nothing that other code relies on moves. OpenIdManager builds an Intent for OpenIdWebActivity by class, and OpenIdWebChromeClient checks for that type, so the class name has to stay, and so do the public methods the page calls. Both new methods are private. The comments that describe the page staying open become untrue and need rewriting along with the code, and the file's opening comment should state the new rule.

Tests should pin down the endings rather than the helpers. With SSO on and an ordinary interface, a successful SSO answer must produce exactly one single-side delivery and RESULT_OK; with an integrate interface, the pair must still arrive and the single-side call must not happen. With no interface, both snsLogin and ssoLogin must leave the activity finishing without RESULT_OK. A locked account with an empty URL must show the message and leave the activity open. I would also check a failed SSO login with an ordinary interface, since that route works today and now shares its code with the fallback.

@@ -5,7 +5,8 @@
  * then loads the URL. The page then calls public methods such as requestLogin, snsLogin, ssoLogin
  * and withdraw, which set a result and finish. callFromLoginActivity decides whether outcomes
  * travel as activity-result extras or through the interface. isInterparkCorporation decides which
- * side of a login pair a response belongs to.
+ * side of a login pair a response belongs to. A login answer always ends in a handover, an error
+ * dialog or a closed page; a login that no interface can take closes the page with no result set.
  */
 package com.valmefen.library.openid.core.presentation.web
 
@@ -143,19 +144,14 @@
     /**
      * Without SSO, the response goes straight to the interface. With SSO, the method fetches the
      * device id and runs an SSO login for the other side, then hands both responses over as a
-     * pair. If the interface is null or isn't an IntegrateOpenIdInterface, no callback runs and
-     * the activity stays open.
+     * pair. An interface that isn't an IntegrateOpenIdInterface gets the page's own response
+     * alone, the same as when the SSO login fails.
      */
     private fun handleLoginResponse(response: OpenIdResponse) {
         val openIdLibConfig = OpenIdManager.openIdConfig
-        val openIdState = OpenIdState(isInterparkCorporation)
 
         if (!OpenIdManager.isEnableSsoLoginApp()) { // sso login X
-            val openIdIf = OpenIdManager.getInterface(this)
-
-            openIdIf?.setLoginDataFromWeb(this, response, openIdState) {
-                finishWithResult()
-            }
+            deliverSingleLogin(response)
         } else {
             OpenIdManager.getDeviceId(this) { deviceId ->
                 val appInfo = OpenIdManager.getAppInfo(this)
@@ -178,21 +174,53 @@
 
                         viewModel.updateAutoLogin(isInterparkCorporation)
 
-                        val openIdIf = OpenIdManager.getInterface(this)
-                        val openIdIntegrateIf = openIdIf as? IntegrateOpenIdInterface
-
-                        openIdIntegrateIf?.setLoginDataFromWeb(this, interparkResponse, commerceResponse, ssoLoginState) {
+                        // Only an integrate interface can take the pair; any other one still gets
+                        // the login that was made on this page.
+                        val openIdIntegrateIf =
+                            OpenIdManager.getInterface(this) as? IntegrateOpenIdInterface
+
+                        if (openIdIntegrateIf == null) {
+                            deliverSingleLogin(response)
+                            return@observe
+                        }
+
+                        openIdIntegrateIf.setLoginDataFromWeb(this, interparkResponse, commerceResponse, ssoLoginState) {
                             finishWithResult()
                         }
                     } else {    // sso login fail
-                        val openIdIf = OpenIdManager.getInterface(this)
-
-                        openIdIf?.setLoginDataFromWeb(this, response, openIdState) {
-                            finishWithResult()
-                        }
+                        deliverSingleLogin(response)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands over the response of the side this page logs in, without the other side. When there
+     * is no interface, the page closes with no result set, so the caller isn't told of a success
+     * that nobody received.
+     */
+    private fun deliverSingleLogin(response: OpenIdResponse) {
+        val openIdIf = OpenIdManager.getInterface(this)
+
+        if (openIdIf == null) {
+            TimberUtil.d("deliverSingleLogin no interface")
+            closePage()
+            return
+        }
+
+        openIdIf.setLoginDataFromWeb(this, response, OpenIdState(isInterparkCorporation)) {
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Clears the popups and finishes, unless the page is already finishing. It sets no result.
+     */
+    private fun closePage() {
+        if (!isFinishing) {
+            WebViewPopupManager.clear()
+            finish()
         }
     }
 
@@ -401,11 +429,13 @@
                     }
                     // 휴면계정
                     if (response.code == OpenIdCode.LoginErrorCode.LOCKED_ACCOUNT.code) {
-                        // A locked account with no dorm URL leaves the page open. Otherwise the
-                        // page finishes with RESULT_CANCELED and a new web activity opens on the
-                        // dorm URL; that launch happens even if the page was already finishing.
+                        // A locked account with no dorm URL shows the server message and leaves the
+                        // page open. Otherwise the page finishes with RESULT_CANCELED and a new web
+                        // activity opens on the dorm URL; that launch happens even if the page was
+                        // already finishing.
                         val dormTargetUrl = response.dormTargetUrl
                         if (dormTargetUrl.isNullOrEmpty()) {
+                            createErrDialog(response.message)
                             return@observe
                         }
 
@@ -449,12 +479,9 @@
                         }
                     }
 
-                } else if (result is NetworkStatus.Error) {
-                    // An Error finishes without setting a result here.
-                    if (!isFinishing) {
-                        WebViewPopupManager.clear()
-                        finish()
-                    }
+                } else {
+                    // Any other final state finishes without setting a result here.
+                    closePage()
                 }
             }
         }
@@ -497,21 +524,20 @@
                     val (state, response) = result.data
 
                     val openIdIf = OpenIdManager.getInterface(this)
-                    // On success, finishing happens only inside this callback, so a null interface
-                    // keeps the page open.
-                    openIdIf?.setAutoSsoLoginData(this, response, state) {
-                        if (!isFinishing) {
-                            WebViewPopupManager.clear()
-                            finish()
-                        }
-                        return@setAutoSsoLoginData
+                    // Without an interface nobody can take the SSO login, so the page closes here
+                    // instead of waiting for a callback that never runs.
+                    if (openIdIf == null) {
+                        TimberUtil.d("ssoLogin no interface")
+                        closePage()
+                        return@observe
+                    }
+
+                    openIdIf.setAutoSsoLoginData(this, response, state) {
+                        closePage()
                     }
                 } else {
                     // Any non-Success, non-Loading state closes the page without a result.
-                    if (!isFinishing) {
-                        WebViewPopupManager.clear()
-                        finish()
-                    }
+                    closePage()
                 }
             }
         }
